The tests for Api's failure handling are thin. Only two failures are checked: a refused connection and a 200 reply whose body is not JSON. For the refused connection, nothing checks that onError actually hears about it. Nothing pins down what happens on an error status or an empty body. Nothing checks that a failed call leaves alone the data a good reply put into the pool. Each call also leaves Api.BASE pointing at a throwaway local server, and later tests inherit that. The tests should cover these cases, and each test should leave Api's base address as it found it.

The Api test in this class works through a small helper, call. It sets Api.BASE to the address it is given and fires a request for portal/init. It then waits until one of two slots in a string array is filled: slot 0 by onResponse, slot 1 by onError. The test calls it three times. The first call goes to the stand-in server and checks that the reply contains "s":true and that c.app.logo in the pool ends with logo.png. The second goes to port 9 on the loopback address and checks only that slot 0 is null. The third starts a one-off HttpServer that answers 200 with the four bytes "oops" and checks that slot 0 is null and slot 1 is not.

The gaps follow from that. The port 9 case checks only what its comment promises. Slot 0 staying null says the failure did not reach onResponse, but nothing says it reached onError. A failure that vanished, or that waitFor merely outlasted, would pass the same way. The good case has the mirror gap: it checks slot 0 but never that slot 1 stayed empty, so an Api that called both callbacks would pass.

Also, call assigns Api.BASE and never restores it. After this test, BASE probably still holds "http://127.0.0.1:" followed by the port of a server that has just been stopped. TestEnv.reset may or may not put it back; that still has to be checked. A helper that changes global state should undo the change itself rather than rely on some later reset. So call keeps the old value, waits inside a try, and restores the value in finally, even when waitFor throws.

Restoring after waitFor rather than right after request() matters. If Api builds its URL on a background thread, restoring early could send the request to the wrong place. Once either slot is filled, the request has been made and answered, so BASE is no longer needed. The new test pins this by reading Api.BASE at its start and asserting the same value at its end, after three calls.

The next gap is the kinds of failure covered. A 200 reply with non-JSON text is one of them. A server error with a perfectly good JSON body is different: a client that parses first and ignores the status would hand it to onResponse, and might even feed the pool from it. I want a reply of 500 with {"s":true} to be pinned as going to onError, with slot 0 null. A 404 with no body at all, and a 200 with an empty body, should go the same way. An empty body is not JSON, and a missing page is not an answer.

Building each of those servers inline, the way the "oops" server is built today, would repeat the same seven lines four times. I am pulling that into a helper, serve. It takes a status and a body, binds 127.0.0.1 on port 0 so the system picks a free port, starts the server, and returns it. A second small helper, baseOf, turns the server into the "http://127.0.0.1:<port>" text that call wants. The existing "oops" case switches to serve(200, "oops"), so it goes through the same code as the new cases. Every server is still stopped in a finally, as the current code does, so a failed assertion never leaves a port open.

One detail in serve needs care. In HttpServer, a content length of 0 in sendResponseHeaders does not mean an empty body. It means chunked encoding of unknown length, and only -1 means no body. So serve sends the real byte count when there are bytes and -1 when the body is empty, and writes only when there is something to write. For serve(200, "oops") that gives a length of 4 and a four-byte write, exactly what the current inline handler does. For serve(404, "") it gives -1 and no write, which is a true empty reply rather than an empty chunked stream.

The other thing worth pinning is that failures leave the pool alone. After the good call, the test already knows c.app.logo ends with logo.png. It now keeps that value in a local and, after the refused and "oops" calls, asserts that c.app.logo still equals it. An Api that cleared or overwrote pool entries on failure would be caught. The new test does the same with whatever c.app.logo holds at its start, probably an empty string after reset. Comparing before and after means the check does not depend on what reset leaves behind.

I considered asserting on the ok flag that onResponse receives. Its meaning is not defined in these lines, and guessing it would pin behaviour I cannot back up, so the slots stay as they are: response text in one, error message in the other. I also considered asserting on the request path the server sees. That would fix the URL shape Api builds from "portal" and "init", which is a protocol detail the server relies on, not something this test should freeze.

Here is how the cases look under the current and the new code. For call("http://127.0.0.1:9") today the test checks got[0] == null and nothing more, and afterwards Api.BASE is "http://127.0.0.1:9" until something else sets it. Under the new code the same call requires got[0] == null and got[1] != null, and Api.BASE goes back to its earlier value before call returns. For serve(500, "{\"s\":true}"), which has no case today, the new test requires got[0] == null and got[1] != null, and c.app.logo unchanged.

The good path gets one extra assertion: assertNull(ok[1]). waitFor returns as soon as either slot is set. If onResponse ran alone, slot 1 is null, and that is what this asserts. If Api called onError and then onResponse, or the reverse fast enough, the assertion would catch it.

Every existing check stays as strict as it is. The stand-in reply must still contain "s":true, the logo must still end with logo.png, and the "oops" reply must still leave slot 0 null and slot 1 set. The inline server becomes a helper call, and only the part of its comment about the handler moves onto that call, because port 0 is now handled inside serve.

No new imports are needed. HttpServer and InetSocketAddress are already imported, and String.getBytes is what the current handler uses. The handler lambda captures the status and body parameters, which are effectively final. HttpHandler.handle may throw IOException, which covers sendResponseHeaders and the write. serve declares throws Exception, like call and the test methods.

The data-pool and command tests are untouched. Api's own code is not part of this work: the new cases describe what it is expected to do with error statuses and empty bodies, and if it does otherwise, this test is where that shows up.

@@ -92,6 +92,9 @@
     }
 
     private String[] call(String base) throws Exception {
+        // The base is put back afterwards so that one test's server address never leaks into the
+        // next.
+        String before = Api.BASE;
         Api.BASE = base;
         // Slot 0 gets the response and slot 1 the error message; waitFor returns once either is
         // set.
@@ -107,7 +110,11 @@
                 got[1] = msg;
             }
         }).request();
-        TestEnv.waitFor(() -> got[0] != null || got[1] != null);
+        try {
+            TestEnv.waitFor(() -> got[0] != null || got[1] != null);
+        } finally {
+            Api.BASE = before;
+        }
         return got;
     }
 
@@ -115,22 +122,20 @@
     public void apiRepliesFeedThePoolAndFailuresGoToOnError() throws Exception {
         String[] ok = call(StandInServer.BASE);
         assertTrue(ok[0].contains("\"s\":true"));
-        assertTrue(Pdu.dp.get("c.app.logo").endsWith("logo.png"));
-
-        // A connection that fails never reaches onResponse.
-        assertNull(call("http://127.0.0.1:9")[0]);
-
-        // Port 0 lets the system pick a free port; the handler answers 200 with a four-byte body
-        // that is not JSON.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("oops".getBytes());
-            ex.close();
-        });
-        html.start();
-        try {
-            String[] bad = call("http://127.0.0.1:" + html.getAddress().getPort());
+        String logo = Pdu.dp.get("c.app.logo");
+        assertTrue(logo.endsWith("logo.png"));
+        // A good reply reaches onResponse alone.
+        assertNull(ok[1]);
+
+        // A connection that fails never reaches onResponse, and the failure is reported to onError.
+        String[] refused = call("http://127.0.0.1:9");
+        assertNull(refused[0]);
+        assertTrue(refused[1] != null);
+
+        // The handler answers 200 with a four-byte body that is not JSON.
+        HttpServer html = serve(200, "oops");
+        try {
+            String[] bad = call(baseOf(html));
             assertNull(bad[0]);
             // A 200 reply whose body is not JSON still goes to onError.
             assertTrue(bad[1] != null);
@@ -138,5 +143,70 @@
             // Stopped in finally so the server closes even when an assertion fails.
             html.stop(0);
         }
+        // Neither failure touched what the good reply put into the pool.
+        assertEquals(logo, Pdu.dp.get("c.app.logo"));
+    }
+
+    @Test
+    public void errorStatusesAndEmptyBodiesGoToOnError() throws Exception {
+        Object base = Api.BASE;
+        String logo = Pdu.dp.get("c.app.logo");
+
+        // A server error goes to onError even when its body is well-formed JSON.
+        HttpServer failing = serve(500, "{\"s\":true}");
+        try {
+            String[] got = call(baseOf(failing));
+            assertNull(got[0]);
+            assertTrue(got[1] != null);
+        } finally {
+            failing.stop(0);
+        }
+
+        // A missing page with no body at all goes the same way.
+        HttpServer missing = serve(404, "");
+        try {
+            String[] got = call(baseOf(missing));
+            assertNull(got[0]);
+            assertTrue(got[1] != null);
+        } finally {
+            missing.stop(0);
+        }
+
+        // A 200 reply with an empty body is not JSON either.
+        HttpServer empty = serve(200, "");
+        try {
+            String[] got = call(baseOf(empty));
+            assertNull(got[0]);
+            assertTrue(got[1] != null);
+        } finally {
+            empty.stop(0);
+        }
+
+        // None of the failures changed the pool, and each call put Api.BASE back.
+        assertEquals(logo, Pdu.dp.get("c.app.logo"));
+        assertEquals(base, Api.BASE);
+    }
+
+    /**
+     * Starts a local server on a port the system picks, answering every request with the given
+     * status and body. The caller stops it.
+     */
+    private HttpServer serve(final int status, final String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes();
+            // -1 tells the server there is no body at all; 0 would mean a chunked one.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
